The list of deep-link handlers decides whether to include the start-screen handler only once, at the moment it is provided. If `isLogin4pActive()` changes later, anyone who still holds the list keeps the old answer: start-screen links stay unhandled after the flag turns on, or stay handled after it turns off.

A list that has already been provided should follow the current flag each time it is read. A pass over the handlers that is already under way should finish with the handlers it began with. Handler order, the start-screen handler's last place and the provider's signature must stay as they are, and the list should be read-only.

The provider builds a mutable list from a literal, checks `login4pConfigFlags.isLogin4pActive()` once, and appends `novumStartScreenDeepLinkHandler` if the result is true. The comment above that check says it plainly: the flag is not watched afterwards. The returned list is therefore a frozen answer to a question whose answer can change. Whether this matters depends on how long a consumer keeps the list. An object that receives it by injection probably keeps it for its own lifetime, which can easily outlast a change of the flag.

Take a list provided while the flag is false. Under the present lines it ends with `acquisitionDeepLinkHandler`, and it still ends there after the flag becomes true, so no entry can take a start-screen link. Under the new lines the first loop also ends with `acquisitionDeepLinkHandler`, but a loop started after the change goes one entry further and reaches `novumStartScreenDeepLinkHandler`. In the opposite direction, a list provided while the flag is true keeps the start-screen handler for good today, whereas the new list leaves it out of the next loop once the flag is false.

One alternative is to hand consumers a `Provider` or a function that builds a fresh list. That changes the type they inject, and the generated Dagger factory calls `provideDeepLinkHandlers` on the module, so I want the parameters and the `List<DeepLinkHandler>` return type to stay exactly as they are. Another is to wrap the start-screen handler so that it matches nothing while the flag is off. That would tie this module to the members of `DeepLinkHandler`, and the handler would then sit in the list even when it should be absent. A list that consults the flag itself keeps the contract and puts the condition in one place.

Kotlin's `AbstractList` suits this because it is read-only and needs only `size` and `get`. Its default iterator, however, calls both of them repeatedly. If the flag turned off between the check for a next element and the fetch of the last one, the loop would fail with an index error. I therefore override `iterator`, both forms of `listIterator`, and `subList`, so that each one comes from a fixed list chosen by a single reading of the flag. A loop that has begun then finishes with the handlers it started with, and the next loop sees the new value.

Both possible contents are known when the list is constructed, so I build them once: the permanent handlers, and the same handlers followed by the start-screen one. Choosing between two ready lists avoids an allocation on each read, and it makes the order easy to check, because the start-screen handler can only ever be last. The literal in the provider keeps its sequence, so the comment about order above it remains correct.

One gap remains for code that walks the list by index. It reads `size` in one call and `get` in another, and the flag may change between the two. I can't close that without making `get` return a handler that `size` says is absent, so I state it in the class comment instead. In the same way, a consumer that copies the list on arrival freezes the answer again, and the provider's comment should say so. Whether any consumer makes such a copy still has to be checked.

Two other effects are worth knowing. `isLogin4pActive()` now runs on every read and not just at provision, so it should be confirmed that the call is cheap. The returned object is also no longer a mutable list underneath. The declared type is already `List`, so Kotlin consumers lose nothing unless they cast it.

A test should provide the list with the flag false, turn the flag on, and check that the same instance now ends with the start-screen handler while everything before it is unchanged. It should check the reverse direction too. A third case should take an iterator while the flag is true, turn the flag off partway through, and expect that iterator still to deliver the start-screen handler while a new iterator does not.

@@ -1,8 +1,8 @@
 /*
  * Provides, for dependency injection, the list of deep-link handlers, each built by its own
  * injected constructor. Every handler is in the list except the start-screen one, which is
- * appended last only when login4pConfigFlags.isLogin4pActive() is true at the moment the list is
- * provided.
+ * last and is present only while login4pConfigFlags.isLogin4pActive() is true, even if the flag
+ * changes after the list has been provided.
  */
 package com.elrefen.messenger.deeplinking.ui.ioc
 
@@ -15,6 +15,10 @@
 @Module
 class DeepLinkingModule {
 
+  /**
+   * The returned list may be kept: each new iteration over it follows the current login4p flag.
+   * A copy of the list does not.
+   */
   @Provides
   fun provideDeepLinkHandlers(
     accountDeepLinkHandler: AccountDeepLinkHandler,
@@ -40,7 +44,7 @@
     // conversations here), so keep that in mind when adding or moving entries. The plain
     // SupportConversationDeepLinkHandler is left out because its tracker already matches the same
     // paths.
-    val handlers = mutableListOf(
+    val permanentHandlers = listOf<DeepLinkHandler>(
       accountDeepLinkHandler,
       accountRecoveryDeepLinkHandler,
       exploreDeepLinkHandler,
@@ -58,11 +62,45 @@
       developerSettingsDeepLinkHandler,
       acquisitionDeepLinkHandler
     )
-    // The flag is read each time this provider runs and is not watched afterwards.
-    if (login4pConfigFlags.isLogin4pActive()) {
-      handlers.add(novumStartScreenDeepLinkHandler)
-    }
-    return handlers
+    return FlagAwareDeepLinkHandlers(
+      permanentHandlers,
+      novumStartScreenDeepLinkHandler,
+      login4pConfigFlags
+    )
   }
 
 }
+
+/**
+ * Read-only list that ends with the start-screen handler only while login4p is active.
+ *
+ * Each iterator and sublist comes from a single reading of the flag, so a loop that has begun keeps
+ * its handlers. Separate calls, such as [size] and then [get], may see different flag values.
+ */
+private class FlagAwareDeepLinkHandlers(
+  private val permanentHandlers: List<DeepLinkHandler>,
+  startScreenHandler: DeepLinkHandler,
+  private val login4pConfigFlags: Login4pConfigFlags
+) : AbstractList<DeepLinkHandler>() {
+
+  private val allHandlers: List<DeepLinkHandler> = permanentHandlers + startScreenHandler
+
+  override val size: Int
+    get() = currentHandlers().size
+
+  override fun get(index: Int): DeepLinkHandler = currentHandlers()[index]
+
+  override fun iterator(): Iterator<DeepLinkHandler> = currentHandlers().iterator()
+
+  override fun listIterator(): ListIterator<DeepLinkHandler> = currentHandlers().listIterator()
+
+  override fun listIterator(index: Int): ListIterator<DeepLinkHandler> =
+    currentHandlers().listIterator(index)
+
+  override fun subList(fromIndex: Int, toIndex: Int): List<DeepLinkHandler> =
+    currentHandlers().subList(fromIndex, toIndex)
+
+  private fun currentHandlers(): List<DeepLinkHandler> =
+    if (login4pConfigFlags.isLogin4pActive()) allHandlers else permanentHandlers
+
+}
